A user's detail profile can hand back each of its values, but it cannot say how much of the profile has been filled in. A screen that wants to prompt someone to finish their details, or to leave out an empty partner-conditions section, has to test every string one by one and keep its own list of which ones count.

The profile should be able to report how complete the person's own details are, as a percentage, and how many partner conditions are stated, including whether there are any. Unset and blank values count as not filled in. Everything existing must keep working as it does.

The class comment describes the present state plainly: each getter and setter only reads or writes its field, with no checks, conversion or defaults, and a value stays null, or false for the one boolean, until its setter runs. That makes the object a faithful carrier, but it leaves every question about the profile as a whole to the caller. Nothing near the accessors I am looking at answers "is this profile finished?" or "did this person ask for anything in a partner?".

The need shows in how the details screen works. It runs its emptiness check on f_stature, f_marital_status, f_car and f_hopeta separately, each just before dealing with that one value. That suits a single row of text. It does not suit a decision about a whole section, because the caller would have to repeat the check for every partner condition and remember the full set. The bean knows which fields it holds, so the grouping belongs here.

The grouping is also easy to get wrong from outside. f_industry is declared directly above imgs, away from the partner-condition fields that its comment says are below it. Someone assembling a list by reading down the block could miss it. I therefore want one method that owns the list of partner conditions, and I want the comment on f_industry to say that it is counted with the others despite where it stands.

I split the answer in two because the two groups mean different things. The person's own details lend themselves to a percentage: fourteen items, from imgs and height through to business_travel, with industry among them. Partner conditions are optional wishes, so a percentage would suggest that a user ought to state all of them. For those a plain count is more honest, with a yes/no answer on top for the common case of deciding whether to show the section at all.

For the percentage I use integer division, which rounds down. If a profile has height "170", career "teacher" and nothing else of its own, two of the fourteen items are filled and 200 / 14 gives 14. With thirteen filled, 1300 / 14 gives 92, and only all fourteen give 100. Rounding down never lets an incomplete profile reach 100, which is the property a prompt to finish the details depends on. Today the same object can only return "170", "teacher" and a run of nulls, and the caller has to do this arithmetic itself.

For the partner side, take a profile where f_sex is "女", f_city is an empty string, f_other is three spaces and the rest are null. The count is 1 and the yes/no answer is true. Clear f_sex as well and the count drops to 0 and the answer to false. At present a caller gets back exactly those strings, blank ones included, and has to recognise for itself that two of them say nothing.

Both groups need the same meaning of "filled in", so one small private helper decides it: not null, and not empty after trimming. I prefer that to calling the emptiness check the screen uses, since an entity should not lean on a display-side utility for something the standard library expresses in one line. The two rules probably agree on null and on the empty string; whether they agree on whitespace still has to be checked before a caller mixes them. The helper deliberately does not interpret content. A stored "0", or a word meaning "no preference", counts as filled, because nothing in this class fixes such values and guessing at them would give wrong totals.

I could keep a running count inside the setters instead, but then setters that only store a value would gain side effects, and replacing one value with another would need care not to count it twice. Computing on demand over fourteen strings costs very little and cannot drift out of step with the fields. Nor do I want method names starting with get or is: if this object is ever serialised by its bean properties, such names would probably put extra entries into the output. Names without those prefixes avoid the question, and no new field is needed.

The flags and bookkeeping stay out of the percentage. Whether the profile has been viewed, liked or collected, when it was last edited, and the nested UserInfo say nothing about how much the person has filled in. State inherited from the parent class is left out too, and the method's comment has to say so, since a reader might otherwise expect it to be included. The class comment also needs a sentence, because it describes the object purely in terms of accessors.

Tests should pin the edges: a fresh object gives 0 for both numbers and false; all fourteen own items set gives 100; thirteen give 92; whitespace does not count. One case should set only f_industry and expect a count of 1, since that is the field most easily forgotten. Another should set only partner conditions and expect the completion figure to remain 0, and the reverse, so the two lists cannot bleed into each other. Existing callers notice nothing, as no accessor changes and the printed text stays as it is.

@@ -5,7 +5,8 @@
  * getter and setter only read or write it, with no checks, conversion or defaults. Each value
  * therefore stays null, or false for the one boolean, until its setter runs. Counts, flags,
  * heights and incomes are all kept as strings, so a caller that computes with them must parse them
- * itself.
+ * itself. Beyond the accessors, profileCompletion, countPartnerConditions and hasPartnerConditions
+ * work out from those strings how much has been filled in; they store nothing.
  */
 package com.belbetro.xiaozhenai.entity;
 
@@ -33,7 +34,8 @@
     private String teshu_uid;//绑定的uid
     /**
      * Shares the f_ prefix of the partner-condition fields below; its unprefixed counterpart is
-     * industry, declared further down.
+     * industry, declared further down. countPartnerConditions counts it with those fields, although
+     * it is declared apart from them.
      */
     private String f_industry;
     private String imgs;//图组
@@ -276,6 +278,20 @@
         this.business_travel = business_travel;
     }
 
+    /**
+     * Share of this person's own details that are filled in, from 0 to 100. The division rounds
+     * down, so 100 means that none of them is missing. Partner conditions, viewing and liking
+     * flags, the edit time, the nested UserInfo and inherited state are left out.
+     */
+    public int profileCompletion() {
+        String[] items = {
+                imgs, height, stature, career, industry,
+                marital_status, car, house, monthly_profit,
+                constellation, zodiac, life_situation, furlough, business_travel
+        };
+        return countFilled(items) * 100 / items.length;
+    }
+
     public String getF_other() {
         return f_other;
     }
@@ -378,6 +394,24 @@
 
     public void setF_hopeta(String f_hopeta) {
         this.f_hopeta = f_hopeta;
+    }
+
+    /**
+     * Number of partner conditions that are filled in; 0 when the user has stated none. The text
+     * is not interpreted, so a stored value meaning "no preference" still counts.
+     */
+    public int countPartnerConditions() {
+        return countFilled(
+                f_sex, f_age, f_city, f_height, f_stature,
+                f_degree, f_career, f_industry, f_marital_status,
+                f_car, f_house, f_monthly_profit, f_hopeta, f_other);
+    }
+
+    /**
+     * True when at least one partner condition is filled in.
+     */
+    public boolean hasPartnerConditions() {
+        return countPartnerConditions() > 0;
     }
 
     /**
@@ -393,4 +427,17 @@
                 "userinfo=" + userinfo +
                 '}';
     }
+
+    /**
+     * Counts the values that hold some text; null, empty and whitespace-only values do not count.
+     */
+    private static int countFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
